The password field only gets a length value when the schema puts a maxLength or length facet on the node. An application cannot set its own upper bound for password input. It cannot cap a facet that allows very long values, and it cannot supply a limit where the schema declares none. A site-wide password policy then depends on every schema author adding the right facet. I want the standard password renderer to accept an optional length cap that is honoured next to the schema facets. With no cap configured, the rendered output must stay exactly as it is now.

In `doResponse`, the renderer reads `getFacetMaxLength()` from the value wrapper's node and falls back to `getFacetLength()`. If either facet exists and has a non-null value, it writes `fragments[2]`, the value's `toString()` and an empty string into the builder. Otherwise it writes no length at all. The only source for the number is the schema. The class has no instance fields and only the implicit constructor, and `UIConfigurator` creates it with `new UIPasswordInputDefaultVC()`, so nothing can configure it. That is the gap: a caller who wants a bound on password length has to change the schema.

The smallest coherent addition is an optional `Integer` cap on the renderer. It can be set through a new constructor or a setter, and the existing no-argument constructor leaves it null. I do not want to change the abstract parent or the configurator, and I do not want a global setting. The cap belongs to the renderer instance that `setPasswordInput` installs, so a deployment that wants a different policy passes a configured instance. Keeping the default null means the configurator call site compiles unchanged and produces today's output.

The facet lookup moves into a private helper, `resolveMaxLength`, which returns the string to emit or null. Keeping the decision out of `doResponse` leaves the emission sequence in one place: `fragments[2]`, the value, then the empty string, the same calls and order as now. The rules are these. With no cap, return the facet value's `toString()` or null, exactly as the current condition does. With a cap and no facet, return the cap. With both, return the smaller. The comparison must not assume the runtime type of `getValue()`; today only its `toString()` is used. So I parse that string into a `BigInteger` and compare it with the cap. This works whether the facet holds an int, a long or a `BigInteger`, and needs only one new `java.math` import.

Edge cases. A facet value that does not parse as an integer should not break rendering, so on `NumberFormatException` the helper falls back to the facet string unchanged, which is what the field shows today. I trim before parsing to tolerate surrounding whitespace, but the unparsed fallback still emits the original text. A negative cap makes no sense for a length, so the setter rejects it with `IllegalArgumentException`. The constructor goes through the setter so both paths validate the same way. Null clears the cap. A cap of zero is allowed, since zero is a legal length facet value too.

For example, take a node with a maxLength facet of 64. Today the builder receives `fragments[2]`, "64", "". With a cap of 32, it receives `fragments[2]`, "32", "". With a cap of 128, "64" is still emitted, because the schema is stricter. Now take a node with neither facet. Today nothing length-related is written. With a cap of 20, the builder receives `fragments[2]`, "20", "". With no cap, both cases match the present output exactly.

Nothing else in the method changes. The value wrapper is still fetched at the top. The occurrence formatting and `addAttributes` keep their positions, and `preValidate` is untouched. A getter sits beside the setter so a configurator or test can read back what was installed. Callers that never touch the new API see no difference.

Tests should cover a default-constructed renderer against nodes with maxLength only, length only and no facet, and assert the output matches the current rendering. They should also cover a capped renderer when the facet is larger, smaller or absent, a non-numeric facet value falling back to its text, and a negative cap being refused by both the constructor and the setter.

@@ -7,6 +7,8 @@
 import com.daldador.core.ui.component.UIPasswordInputField;
 import com.valbenia.schema.info.SchemaFacetOnLength;
 
+import java.math.BigInteger;
+
 public class UIPasswordInputDefaultVC extends UIPasswordInputAbstractVC {
     private static final String[] fragments = new String[] {
         xorDecode(toXorChars("")), 
@@ -14,6 +16,16 @@
         xorDecode(toXorChars("")), 
         xorDecode(toXorChars("") )
     };
+
+    private Integer maxLengthLimit;
+
+    public UIPasswordInputDefaultVC() {
+        this(null);
+    }
+
+    public UIPasswordInputDefaultVC(Integer maxLengthLimit) {
+        this.setMaxLengthLimit(maxLengthLimit);
+    }
 
     @Override
     protected void doResponse(UIPasswordInputField uiPasswordInputField, UIBuilder uiBuilder) {
@@ -27,13 +39,10 @@
         uiBuilder.add(uiPasswordInputField.formatOccurrence(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES, uiBuilder));
         uiBuilder.add("");
 
-        SchemaFacetOnLength lengthFacet = valueWrapper.getTNode().getFacetMaxLength();
-        if (lengthFacet == null) {
-            lengthFacet = valueWrapper.getTNode().getFacetLength();
-        }
-        if (lengthFacet != null && lengthFacet.getValue() != null) {
+        String maxLength = this.resolveMaxLength(valueWrapper);
+        if (maxLength != null) {
             uiBuilder.add(fragments[2]);
-            uiBuilder.add(lengthFacet.getValue().toString());
+            uiBuilder.add(maxLength);
             uiBuilder.add("");
         }
         this.addAttributes(uiPasswordInputField, uiBuilder);
@@ -43,6 +52,40 @@
     @Override
     protected void preValidate(UIPasswordInputField uiPasswordInputField, UIBuilder uiBuilder, ValidationContext validationContext) {
         this.preValidateComponent(uiPasswordInputField, uiBuilder, validationContext);
+    }
+
+    public Integer getMaxLengthLimit() {
+        return this.maxLengthLimit;
+    }
+
+    public void setMaxLengthLimit(Integer maxLengthLimit) {
+        if (maxLengthLimit != null && maxLengthLimit.intValue() < 0) {
+            throw new IllegalArgumentException("maxLengthLimit must not be negative: " + maxLengthLimit);
+        }
+        this.maxLengthLimit = maxLengthLimit;
+    }
+
+    private String resolveMaxLength(ValueWrapper valueWrapper) {
+        SchemaFacetOnLength lengthFacet = valueWrapper.getTNode().getFacetMaxLength();
+        if (lengthFacet == null) {
+            lengthFacet = valueWrapper.getTNode().getFacetLength();
+        }
+        String facetValue = null;
+        if (lengthFacet != null && lengthFacet.getValue() != null) {
+            facetValue = lengthFacet.getValue().toString();
+        }
+        if (this.maxLengthLimit == null) {
+            return facetValue;
+        }
+        if (facetValue == null) {
+            return this.maxLengthLimit.toString();
+        }
+        BigInteger limit = BigInteger.valueOf(this.maxLengthLimit.longValue());
+        try {
+            return new BigInteger(facetValue.trim()).compareTo(limit) > 0 ? limit.toString() : facetValue;
+        } catch (NumberFormatException e) {
+            return facetValue;
+        }
     }
 
     private static char[] toXorChars(String originalString) {
